Finding a trust anchor costs more than it should when several CA certificates share one subject name. Reissued or cross-signed CAs often carry the same public key, yet each lookup runs a full signature check for every such certificate, even though that key has just failed. Signature checks dominate the lookup, and lookups happen during certificate validation, so the waste matters. A lookup should check a given key at most once per certificate and still return the same CA as today. It is fine for lookups to treat the CA set as fixed at construction.

findTrustAnchor takes the set of CA certificates whose subject equals the issuer name and walks it in order, calling cert.verify with each candidate's public key until one call does not throw. The cost of a lookup is therefore almost entirely the number of verify calls, and each failing call also pays for an exception that is caught and dropped. The map lookup by X500Principal is cheap by comparison and needs no attention.

The set only collapses identical certificates. Two different certificates for the same CA, such as a renewal with new validity dates or a cross-signed variant, stay as separate entries even when they hold the same public key. Whether cert.verify succeeds depends on the certificate being checked and the key passed in, not on which CA certificate supplied the key. Once a key has failed, trying an equal key from the next candidate can only fail again. Once a key has succeeded, the method has already returned, so a later certificate with that key is never the answer.

Take three CAs with one subject, passed in the order A1, A2, B, where A1 and A2 hold key K1 and B holds key K2. For a certificate signed with K2, the present loop verifies against K1, K1 and K2, then returns B. If only the first certificate for each key is kept, it verifies against K1 and K2 and still returns B. For a certificate naming that issuer but signed by neither key, three failing checks become two, and the result is null both times. For one signed with K1, both versions return A1 after a single check.

I want the collapsing done once, in the constructor, because the CA list is known there and every later lookup benefits. For each subject I build a LinkedHashMap from public key to the first certificate with that key, reading the existing sets in their own order. Keys then appear in the order of their first certificate, so the first key that verifies leads to the same certificate the present loop finds first. The lookup iterates over entries and already has the key at hand, so it no longer asks each candidate for it.

The other way the loop itself suggests is to remember failed keys in a local set during each call. That gives the same number of verify calls but hashes the keys again on every lookup and allocates a set each time. Ordering candidates by key identifier extensions could save more, but those extensions are optional, and reordering could change which certificate comes back when more than one verifies. I prefer the version that cannot alter the result.

issuerToCertificates is public, so I leave its name, type and contents exactly as they are; dropping same-key certificates from it would be visible to anyone who reads it. The new index is a separate private field. The consequence is that a caller who altered the public map after construction would no longer influence lookups. That is probably not done anywhere, since the field reads as a fixed result of the constructor, but it is worth a quick check. The field's comment also has to change, because it currently says this map sets the order in which candidates are tried.

Today getPublicKey is called inside the try block, so a certificate whose key cannot be read is silently passed over. Moving that call into the constructor must not make construction fail, so the index building catches the exception and leaves that certificate out, which has the same effect on lookups. A null key is still stored and still handed to verify inside the try, as now. Keys whose class does not define equality simply do not collapse; they cost what they cost today and the answer is unaffected. The price is one extra map per subject and one key read per CA certificate at construction.

A test should build a store with two different CA certificates sharing subject and key plus a third with another key, and look up a certificate that counts its verify calls. It should expect two calls and the third CA when the second key signed it, two calls and null when neither did, and the first CA when the shared key did. Passing the two same-key certificates in the opposite order should return the other one, which pins the argument order. A CA whose getPublicKey throws should neither break the constructor nor hide a valid one after it.

@@ -4,20 +4,28 @@
  */
 package app.core;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateStore implements TrustAnchorFinder {
     /**
-     * Maps each subject X500Principal to a LinkedHashSet of certificates with that subject, so
-     * candidates are tried in constructor argument order.
+     * Maps each subject X500Principal to a LinkedHashSet of certificates with that subject, in
+     * constructor argument order.
      */
     public final LinkedHashMap issuerToCertificates;
+
+    /**
+     * Maps each subject X500Principal to a LinkedHashMap from public key to the first certificate
+     * with that subject and key. Lookups use this map, so no key is tried twice for one certificate.
+     */
+    private final LinkedHashMap issuerToCertificateByKey;
 
     public CertificateStore(X509Certificate... caCerts) {
         Object certificates;
@@ -40,24 +48,49 @@
             i++;
         }
         this.issuerToCertificates = certificatesBySubject;
+        this.issuerToCertificateByKey = indexByPublicKey(certificatesBySubject);
+    }
+
+    private static LinkedHashMap indexByPublicKey(LinkedHashMap certificatesBySubject) {
+        final LinkedHashMap index = new LinkedHashMap();
+        Iterator subjects = certificatesBySubject.entrySet().iterator();
+        while (subjects.hasNext()) {
+            final Map.Entry subject = (Map.Entry) subjects.next();
+            final LinkedHashMap certificateByKey = new LinkedHashMap();
+            Iterator certificates = ((Set) subject.getValue()).iterator();
+            while (certificates.hasNext()) {
+                final X509Certificate caCert = (X509Certificate) certificates.next();
+                try {
+                    final PublicKey publicKey = caCert.getPublicKey();
+                    // A later certificate with the same key can never be the first to verify.
+                    if (!certificateByKey.containsKey(publicKey)) {
+                        certificateByKey.put(publicKey, caCert);
+                    }
+                } catch (Exception e) {
+                    // the key cannot be read, so this certificate can not verify anything
+                }
+            }
+            index.put(subject.getKey(), certificateByKey);
+        }
+        return index;
     }
 
     @Override
     public final X509Certificate findTrustAnchor(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        final Set candidates = (Set) this.issuerToCertificates.get(issuerX500Principal);
+        final Map candidates = (Map) this.issuerToCertificateByKey.get(issuerX500Principal);
         // No CA has a subject matching this issuer name.
         if (candidates == null) {
             return null;
         }
-        Iterator iterator = candidates.iterator();
+        Iterator iterator = candidates.entrySet().iterator();
         while (iterator.hasNext()) {
-            final X509Certificate candidate = (X509Certificate) iterator.next();
+            final Map.Entry candidate = (Map.Entry) iterator.next();
             try {
-                // verify throws when the signature does not check out with this key, so several
-                // CAs that share one subject name are each tried in turn.
-                cert.verify(candidate.getPublicKey());
-                return candidate;
+                // verify throws when the signature does not check out with this key, so the
+                // distinct keys of CAs that share one subject name are each tried in turn.
+                cert.verify((PublicKey) candidate.getKey());
+                return (X509Certificate) candidate.getValue();
             } catch (Exception e) {
                 // not signed by this candidate, try the next one
             }
